When a post is listed in more than one section of a community category, bookmarking it changes only the row in the section where it was tapped. The other rows keep the old bookmark state, and the next bookmark action on one of them sends that stale state to the server. Likes already update every row of the post. Bookmarks should do the same for expert, hot and recent posts, and both actions should find a post's rows in one shared way, so that they cannot drift apart again. Like results and counts must stay as they are.

The three bookmark functions, `callApiExpertPostBookmark`, `callApiHotPostBookmark` and `callApiRecentBookmark`, all work the same way. Each one sends the request with `post.bookmark` as it stands, then looks for a row to flip with `indexOfFirst`. The predicate casts each row to one post class only, so the expert version can find only an `ExpertPost`, the hot version only a `HotPost`, and the recent version only a `RecentPost`. At most one row changes per bookmark.

`responseLikeFeed` behaves differently. It walks all of `dashboards`, tests each row against the three post classes in turn, and toggles every row whose id equals the id in the reply. A hot post that is also recent therefore shows the same like state in both places, while its bookmark state can differ between them. The like code clearly expects one post to occupy several rows, and the bookmark code does not.

Take a post with id "42" that sits at index 3 as a `HotPost` and at index 6 as a `RecentPost`, both with `bookmark` false. Bookmarking it from the hot row currently sends false as the current state and sets index 3 to true. Index 6 still holds false. If the user then acts on the recent row, `callApiRecentBookmark` sends false again, although the post has already been bookmarked. The row is not only drawn wrongly; its stale flag also goes into the next request.

The cause is that the search for a post's rows is written out separately for each class, once per bookmark function and three more times in the like handler. The like copies visit every section and the bookmark copies visit one. I could patch each bookmark function to search all three classes, but that would multiply the same casts again and leave the two actions just as free to diverge. One search that both actions use removes the cause.

So I want a single function, `updatePostRows`, that takes a post id and a change to apply. It goes through `dashboards`, reads the id of any row that is one of the three post classes, and for each match applies the change, stores the row in `adapter.items` at the same index and calls `notifyItemChanged`. Headers and the campaign item get a null row id and can never match. This keeps the existing reliance on `dashboards` and `adapter.items` lining up by index, and adds no new assumption about the adapter.

The three post classes each have `id`, `bookmark`, `liked` and `totalLike`, but the code treats them as separate types under `BaseModel`. A shared interface would make the change shorter, yet it would mean altering the response models, which are probably filled by a JSON parser and used by other screens. A `when` over the three classes inside this fragment gives the same result with less reach, and smart casts keep it type-checked.

Bookmarks need care over when the new value is worked out. The `post` passed in is probably the very object held in `dashboards`. If the walk evaluated `!post.bookmark` for each row, the first match would flip `post` itself, and the second match would then compute the opposite value. In the example, index 3 would become true and index 6 would be set to false. I therefore compute the wanted state once, as an argument to `setPostBookmark`, and assign that same Boolean to every matching row.

Assigning a fixed value also has an advantage over toggling each row. If two rows already disagree for some reason, a bookmark brings them together instead of swapping their states. With the example above, calling `callApiHotPostBookmark` now leaves both index 3 and index 6 at true, and a later action on the recent row sends true, which is the post's real state.

The like path should keep its exact outcome, so there I toggle each matching row's own flag as the present code does. The count rule also stays: a row with `totalLike` 4 that becomes liked goes to 5, and an unliked row loses one but never drops below zero. The present code writes that as a subtraction followed by `if (total <= 0) 0 else total`, and `coerceAtLeast(0)` gives the same number. A liked row with a count of 0 still ends at 0, and one with a count of 5 goes to 4.

Ids deserve a look as well. When `post.id` is null, the present predicate compares null with the result of `value()`, which probably turns a missing id into an empty string, so no row matches. The shared search requires a non-null row id, so a post with a null id still changes no row and only the request goes out. The like handler keeps calling `value()` on the id in the reply, so it looks for the same string as before.

The bookmark functions also check `dashboards.notEmptyOrNull()` before searching. Walking an empty list already does nothing, so the check adds no protection, and the import of `notEmptyOrNull` loses its last use together with it. If the list has been emptied while a request is being started, the outcome is the same as today: the request is sent and no row is touched.

The order inside each bookmark function matters too. The request must still carry the flag from before the flip, so the call to `callUpdateBookMark` stays ahead of the row update. The failure path needs no new work, because according to its comment `responseUpdateBookMark` shows the error and reloads the category, and a reload replaces all the flipped rows just as it replaced one. Its comment speaks of a single row, though, and so do the comments on the hot and recent functions that say they match only their own class, so those have to be corrected.

Other handlers in the same package call `callApiExpertPostBookmark`, `callApiHotPostBookmark` and `callApiRecentBookmark` with one post, so those names, parameters and the `internal` visibility stay as they are. The new helpers are private to the fragment. The only difference such a caller notices is that the post's rows in the other sections now change as well.

A test should place one id in the hot and recent sections and bookmark it once through each of the three functions, checking that every matching row ends with the same flag and that the request carried the old one. The case where the passed post is the same object as the first matching row is the one most worth pinning down. For likes, a test should check that both rows toggle, that 4 becomes 5, that a liked row at 0 stays at 0, and that a header between the sections is left alone.

@@ -5,8 +5,8 @@
  * the list from the reply. An updateCommunityList event on the app-wide monitor stream instead
  * starts with the dashboard call, whose reply keeps one campaign item and then asks for the posts.
  * Taps on list items log an event and then open another screen, share a post, like it, or open a
- * sheet to bookmark or report it. The like and bookmark paths change items in place by index, so
- * dashboards and adapter.items must hold the same items at the same positions.
+ * sheet to bookmark or report it. The like and bookmark paths change every row of the post in
+ * place by index, so dashboards and adapter.items must hold the same items at the same positions.
  */
 package com.bridaza.geniusbaby.ui.mom_community.category.detail.fragment
 
@@ -29,7 +29,6 @@
 import com.pelleren.sdk.utils.AppSubscription
 import com.pelleren.sdk.utils.DelayUtils
 import com.pelleren.sdk.utils.Logg
-import com.pelleren.sdk.utils.notEmptyOrNull
 import com.pelleren.sdk.utils.sizeOf
 import com.pelleren.sdk.utils.subscribeThread
 import com.pelleren.sdk.utils.value
@@ -513,40 +512,18 @@
         // away. When the call fails, responseUpdateBookMark reports the error and reloads the
         // category, so the flip is replaced by the server's state.
         presenterHashtag.callUpdateBookMark(post.id.value(), post.bookmark)
-        // Finds the post's row by id, among ExpertPost entries only. If no row matches, only the
+        // Flips the post's rows in every section that lists it. If no row matches, only the
         // request is sent.
-        if (dashboards.notEmptyOrNull()) {
-            val index = dashboards.indexOfFirst {
-                post.id == (it as? MomCommunityCategoryDetailModel.Data.ExpertPost)?.id.value()
-            }
-            if (index != -1) {
-                (adapter.items[index] as? MomCommunityCategoryDetailModel.Data.ExpertPost).also {
-                    adapter.items[index] = this@CommunityCategoryDetailFragment.dashboards[index]
-                    it?.bookmark = !post.bookmark
-                    adapter.notifyItemChanged(index)
-                }
-            }
-        }
-    }
-
-    /**
-     * Works like the expert version, but matches HotPost rows only.
+        setPostBookmark(post.id, !post.bookmark)
+    }
+
+    /**
+     * Works like the expert version, for a post tapped in the hot section.
      */
     internal fun callApiHotPostBookmark(post: MomCommunityCategoryDetailModel.Data.HotPost) {
         progress.show()
         presenterHashtag.callUpdateBookMark(post.id.value(), post.bookmark)
-        if (dashboards.notEmptyOrNull()) {
-            val index = dashboards.indexOfFirst {
-                post.id == (it as? MomCommunityCategoryDetailModel.Data.HotPost)?.id.value()
-            }
-            if (index != -1) {
-                (adapter.items[index] as? MomCommunityCategoryDetailModel.Data.HotPost).also {
-                    adapter.items[index] = this@CommunityCategoryDetailFragment.dashboards[index]
-                    it?.bookmark = !post.bookmark
-                    adapter.notifyItemChanged(index)
-                }
-            }
-        }
+        setPostBookmark(post.id, !post.bookmark)
     }
 
     internal fun callApiHotPostReportPost(post: MomCommunityCategoryDetailModel.Data.HotPost) {
@@ -556,23 +533,12 @@
     }
 
     /**
-     * Works like the expert version, but matches RecentPost rows only.
+     * Works like the expert version, for a post tapped in the recent section.
      */
     internal fun callApiRecentBookmark(post: MomCommunityCategoryDetailModel.Data.RecentPost) {
         progress.show()
         presenterHashtag.callUpdateBookMark(post.id.value(), post.bookmark)
-        if (dashboards.notEmptyOrNull()) {
-            val index = dashboards.indexOfFirst {
-                post.id == (it as? MomCommunityCategoryDetailModel.Data.RecentPost)?.id.value()
-            }
-            if (index != -1) {
-                (adapter.items[index] as? MomCommunityCategoryDetailModel.Data.RecentPost).also {
-                    adapter.items[index] = this@CommunityCategoryDetailFragment.dashboards[index]
-                    it?.bookmark = !post.bookmark
-                    adapter.notifyItemChanged(index)
-                }
-            }
-        }
+        setPostBookmark(post.id, !post.bookmark)
     }
 
     internal fun callApiRecentReportPost(post: MomCommunityCategoryDetailModel.Data.RecentPost) {
@@ -582,7 +548,41 @@
     }
 
     /**
-     * A successful call changes nothing more, because the row was already flipped when the request
+     * Applies change to every row that shows the post with this id, in whichever sections it is
+     * listed, and redraws those rows. Headers and the campaign item never match.
+     */
+    private fun updatePostRows(postId: String?, change: (BaseModel) -> Unit) {
+        dashboards.forEachIndexed { index, row ->
+            val rowId = when (row) {
+                is MomCommunityCategoryDetailModel.Data.ExpertPost -> row.id
+                is MomCommunityCategoryDetailModel.Data.HotPost -> row.id
+                is MomCommunityCategoryDetailModel.Data.RecentPost -> row.id
+                else -> null
+            }
+            if (rowId != null && rowId == postId) {
+                change(row)
+                adapter.items[index] = row
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Takes the wanted state as a value, because the tapped post is itself one of the rows and its
+     * own flag changes during the walk.
+     */
+    private fun setPostBookmark(postId: String?, bookmarked: Boolean) {
+        updatePostRows(postId) { row ->
+            when (row) {
+                is MomCommunityCategoryDetailModel.Data.ExpertPost -> row.bookmark = bookmarked
+                is MomCommunityCategoryDetailModel.Data.HotPost -> row.bookmark = bookmarked
+                is MomCommunityCategoryDetailModel.Data.RecentPost -> row.bookmark = bookmarked
+            }
+        }
+    }
+
+    /**
+     * A successful call changes nothing more, because the post's rows were flipped when the request
      * was sent. A failure shows the error and reloads the category.
      */
     override fun responseUpdateBookMark(success: Boolean, response: BzbsResponse?, result: BookmarkPostResponse?) {
@@ -618,65 +618,22 @@
         progress.dismiss()
         if (success) {
             result?.also { model ->
-                dashboards.forEachIndexed { index, any ->
-                    if (any is MomCommunityCategoryDetailModel.Data.ExpertPost) {
-                        if (model.data?.posts?.id.value() == any.id) {
-                            (adapter.items[index] as? MomCommunityCategoryDetailModel.Data.ExpertPost).also {
-                                adapter.items[index] = this@CommunityCategoryDetailFragment.dashboards[index]
-                                if (it != null) {
-                                    it.liked = !it.liked
-
-                                    // For example, a row at 4 likes that becomes liked goes to 5.
-                                    if (it.liked) {
-                                        it.totalLike += 1
-                                    } else {
-                                        // Unliking never goes below zero: a row at 0 would come to
-                                        // -1 and is kept at 0.
-                                        val total = it.totalLike - 1
-                                        it.totalLike = if (total <= 0) 0 else total
-                                    }
-                                }
-
-                                adapter.notifyItemChanged(index)
-                            }
-
-                        }
-                    } else if (any is MomCommunityCategoryDetailModel.Data.HotPost) {
-                        if (model.data?.posts?.id.value() == any.id) {
-                            (adapter.items[index] as? MomCommunityCategoryDetailModel.Data.HotPost).also {
-                                adapter.items[index] = this@CommunityCategoryDetailFragment.dashboards[index]
-                                if (it != null) {
-                                    it.liked = !it.liked
-                                    if (it.liked) {
-                                        it.totalLike += 1
-                                    } else {
-                                        val total = it.totalLike - 1
-                                        it.totalLike = if (total <= 0) 0 else total
-                                    }
-                                }
-                                adapter.notifyItemChanged(index)
-                            }
-
-                        }
-                    } else if (any is MomCommunityCategoryDetailModel.Data.RecentPost) {
-                        if (model.data?.posts?.id.value() == any.id) {
-                            (adapter.items[index] as? MomCommunityCategoryDetailModel.Data.RecentPost).also {
-                                adapter.items[index] = this@CommunityCategoryDetailFragment.dashboards[index]
-                                if (it != null) {
-                                    it.liked = !it.liked
-                                    if (it.liked) {
-                                        it.totalLike += 1
-                                    } else {
-                                        val total = it.totalLike - 1
-                                        it.totalLike = if (total <= 0) 0 else total
-                                    }
-                                }
-                                adapter.notifyItemChanged(index)
-                            }
-
-                        }
-                    }
-
+                // A row at 4 likes that becomes liked goes to 5. Unliking never goes below zero.
+                updatePostRows(model.data?.posts?.id.value()) { row ->
+                    when (row) {
+                        is MomCommunityCategoryDetailModel.Data.ExpertPost -> {
+                            row.liked = !row.liked
+                            row.totalLike = if (row.liked) row.totalLike + 1 else (row.totalLike - 1).coerceAtLeast(0)
+                        }
+                        is MomCommunityCategoryDetailModel.Data.HotPost -> {
+                            row.liked = !row.liked
+                            row.totalLike = if (row.liked) row.totalLike + 1 else (row.totalLike - 1).coerceAtLeast(0)
+                        }
+                        is MomCommunityCategoryDetailModel.Data.RecentPost -> {
+                            row.liked = !row.liked
+                            row.totalLike = if (row.liked) row.totalLike + 1 else (row.totalLike - 1).coerceAtLeast(0)
+                        }
+                    }
                 }
             }
         } else {
